One-tap login fails right away when no phone number has been prefetched yet, for example when the helper was built without preInit or the startup prefetch failed. Login should fetch the number itself and then continue, and it should not ask for a token when that fetch returns no phone.

Today login checks two things together: whether getAuthHelper() returns a helper, and whether btnView is held. If either is missing it fails at once with "ali phoneNumberAuthHelper is null or phone info is null". Only a successful prefetch fills btnView. So a helper built without preInit, or one whose startup prefetch failed, cannot log in until some other code calls preGetPhone. That is odd, because login already knows how to fetch a phone first: when phoneUse is true it runs preGetPhone under SCENE_ONE_KEY_ENTER_PAGE and calls fetchToken only on success.

The simplest fix is to treat a missing phone like a spent one. The guard keeps only the helper check, and the prefetch branch runs when phoneUse is true or btnView is null. I prefer this to calling getPhone, which hands back a held phone without checking phoneUse, and to adding a separate code path. Reusing the existing branch keeps one scene, one set of tracking events and one way of reporting failure. Since the guard now only concerns the helper, its log line and exception text drop the phone clause. The exception becomes "ali phoneNumberAuthHelper is null".

There is one edge case. onGetLoginPhone can pass a null model when the SDK returns a null LoginPhoneInfo, and onSuccess still fires. Today the spent-phone path would then ask for a token anyway. With the new branch, a fresh login could do the same with no phone ever held. So onSuccess should report "pre get phone failure: phone info is null" when the model is null, and skip fetchToken. This also applies to the spent-phone path. The comment next to the null mapping says login "refuses", which stops being true and needs rewording. If the startup prefetch is still in flight, preGetPhone refuses because of isGettingPhone, and the caller gets onFailure as before, only with the prefetch message.

Example: helper created with preInit false, btnView null, phoneUse false. Today login fails immediately. After the change it prefetches and, on success with a model, requests a token. Example: phoneUse true and the prefetch yields a null model. Today fetchToken still runs. After the change the callback gets the "phone info is null" failure. A test should cover both cases and check that a held, unspent phone still goes straight to fetchToken.

@@ -135,21 +135,26 @@
         if (callback == null) {
             return;
         }
-        // btnView is filled only by a successful prefetch, so login does nothing until preGetPhone
-        // has delivered a phone. A missing helper or phone is reported through onFailure.
-        if (getAuthHelper() == null || btnView == null) {
-            log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
-            callback.onFailure(new Exception("ali phoneNumberAuthHelper is null or phone info is null"));
+        // Without a held phone, login fetches one first instead of failing. Only a missing helper
+        // is reported through onFailure straight away.
+        if (getAuthHelper() == null) {
+            log("mPhoneNumberAuthHelper init failure");
+            callback.onFailure(new Exception("ali phoneNumberAuthHelper is null"));
             return;
         }
-        log("isPhoneUse : " + phoneUse);
-        // A spent phone (phoneUse true) is fetched again under SCENE_ONE_KEY_ENTER_PAGE, and a
-        // token is requested only if that succeeds. A refused prefetch, for example one rejected
-        // because another is in flight, reaches the caller as onFailure.
-        if (phoneUse) {
+        log("isPhoneUse : " + phoneUse + ", hasPhone : " + (btnView != null));
+        // A spent phone (phoneUse true) or a missing one (no successful prefetch yet) is fetched
+        // under SCENE_ONE_KEY_ENTER_PAGE, and a token is requested only if that succeeds with a
+        // phone. A refused prefetch, for example one rejected because another is in flight,
+        // reaches the caller as onFailure.
+        if (phoneUse || btnView == null) {
             this.preGetPhone(new PhoneInfoCallback() {
                 @Override
                 public void onSuccess(OneKeyPhoneModel onePhoneModel) {
+                    if (onePhoneModel == null) {
+                        callback.onFailure(new Exception("pre get phone failure: phone info is null"));
+                        return;
+                    }
                     fetchToken(callback);
                 }
 
@@ -359,8 +364,8 @@
             @Override
             public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
                 long cost = System.currentTimeMillis() - startTime;
-                // A null LoginPhoneInfo maps to a null btnView; onSuccess still fires, but
-                // hasPhone then returns false and login refuses.
+                // A null LoginPhoneInfo maps to a null btnView; onSuccess still fires with null,
+                // hasPhone then returns false and the next login fetches the phone again.
                 btnView = toPhoneModel(loginPhoneInfo);
                 log("preGetPhoneInfo success cost " + cost);
 
